The feed home screen always opens on the "All Feed" tab. Callers that want to send the user straight to unanswered questions, followed questions or bookmarked answers cannot do so. They need a way to choose the starting tab, while existing callers keep today's behaviour.

Today the only factory, newInstance(GroupPlugin, boolean), packs the profile id, group id and custom-feeds flag into the arguments. onViewCreated builds the four tabs in a fixed order, "All Feed" at position 0 through "Answers Bookmarked" at position 3, and never moves the pager. The pager therefore starts on position 0 every time, and the only way to reach another tab is for the user to tap it.

I want to keep the two-argument factory exactly as callers use it now. FeedListActivity calls newInstance(mGroupPlugin, isCustomFeeds), so that method will delegate to a new three-argument overload with an initial tab of 0. The overload stores the position under a new argument key next to the existing ones. I read it back in onViewCreated, right after the pager and tabs are wired, rather than adding another package-private field. The comment on those fields ties them to the generated state saver, and the position only matters once, when the view is built. Moving the pager with setCurrentItem(initialTab, false) avoids a visible scroll animation on open.

There are some edge cases. A position outside 0 to getCount() - 1 is ignored, so the screen falls back to the first tab instead of throwing. I skip the jump when savedInstanceState is non-null. Otherwise a configuration change would throw the user back to the requested tab and discard the tab they moved to since. The ViewPager restores its own current item in that case. The jump happens after setupWithViewPager, so TabLayout's indicator follows the pager. The page callbacks and the tab selected and unselected callbacks in this class are empty, so the extra selection event does no harm. onTabReselected keeps looking up fragments by position and is unaffected.

With newInstance(plugin, false) the argument is 0 and the screen opens on "All Feed", exactly as now. With newInstance(plugin, false, 2) the pager opens on "Questions Followed", where today it would show "All Feed". With newInstance(plugin, true, 7) the value is out of range, so it opens on "All Feed". A test should cover these three cases. It should also check that recreating the fragment with saved state keeps the restored tab rather than the argument.

@@ -59,11 +59,22 @@
      * back.
      */
     public static FeedHomeFragment newInstance(GroupPlugin groupPlugin, boolean isCustomFeeds) {
+        return newInstance(groupPlugin, isCustomFeeds, 0);
+    }
+
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+
+    /**
+     * Same as the two-argument factory, but the pager opens on the tab at initialTab, 0 for
+     * "All Feed" through 3 for "Answers Bookmarked". A position out of range opens the first tab.
+     */
+    public static FeedHomeFragment newInstance(GroupPlugin groupPlugin, boolean isCustomFeeds, int initialTab) {
         FeedHomeFragment fragment = new FeedHomeFragment();
         Bundle argument = new Bundle();
         argument.putString(KEY_PROFILE, groupPlugin.getProfileId());
         argument.putString(KEY_GROUP, groupPlugin.getGroupId());
         argument.putBoolean(KEY_IS_CUSTOM, isCustomFeeds);
+        argument.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(argument);
         return fragment;
     }
@@ -118,6 +129,15 @@
         tabLayout.addOnTabSelectedListener(this);
         mPager.addOnPageChangeListener(this);
 
+        // Only on a fresh start; after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            Bundle bundle = getArguments();
+            int initialTab = bundle != null ? bundle.getInt(KEY_INITIAL_TAB, 0) : 0;
+            if (initialTab > 0 && initialTab < mPagerAdapter.getCount()) {
+                mPager.setCurrentItem(initialTab, false);
+            }
+        }
+
     }
 
     private FeedListFragment getFeedListFragment(int mode) {
